The retry count of a queued offline request can become negative. Counting up past the largest int wraps it round, and the count setters store any negative number they are given. A negative count passes every "fewer than N tries" check, so such a request looks as if it had more than its full number of retries left. The count should never go below zero: counting up should stop at the largest int, a negative value passed in should be kept as zero, and a record already saved with a negative count should read as zero and count up from there. One increase should also write the record only once.

The count on this model is the retry count of a queued request: the comment above setSubmitState says so, and setSubmitState simply hands its argument to setCount. That gives the number a clear meaning. It starts at zero, goes up by one per failure, and is worth something only as long as it can be compared with an upper limit. Nothing in the class protects that meaning today.

There are two ways for it to go wrong. increaseCount computes realmGet$count() + 1 in plain int arithmetic, and its own comment admits that the result wraps past 2147483647. Separately, setCount passes whatever it receives straight to realmSet$count, so a negative argument, whether given directly or through setSubmitState, is stored as it is. getCount then returns the stored number unchanged, and the reader has no hint that it makes no sense.

The harm lies in the direction of the error. With a count of 2147483647, increaseCount stores -2147483648, so the request with the most failures suddenly looks like the one with the fewest. Any check of the form "count below N" accepts it again, and would go on accepting it for billions of further failures. Reaching the wrap by single steps is remote, I admit, but a negative start value needs only one careless call, and -1 is a common way to say "not tried yet". The rest of the program does rely on the number: the submit service calls increaseCount on a record after it broadcasts a failed submission, and the offline cache store compares a getCount() result with 50. I still have to check whether that second bean is this same model.

I also notice that increaseCount stores its result twice, first with realmSet$count(newCount) and then with setCount(newCount), which leads to the same accessor. The second write changes nothing, but it is a needless write on a managed object. Once setCount is the place that guards the value, the direct call is also the one that would slip past the guard, so it makes sense for increaseCount to read with getCount and write once with setCount.

For the upper end I prefer stopping at the maximum. Widening the field to long would change the type of getCount and the accessors, which callers depend on, and probably touch the stored schema, all for a range nobody needs. Math.addExact would throw from inside the failure handling of a submission, which is a bad moment for a new exception. Staying at 2147483647 keeps the only fact that matters there, namely that the request has failed very often.

For the lower end the choice is between rejecting a negative argument and storing zero. Throwing an IllegalArgumentException would turn a harmless slip into a crash while a request is being queued, and the class has no such checks in its setters. Zero is also the closest sensible reading, since somebody who passes -1 most likely means that nothing has been tried. So setCount stores zero for anything below zero, and setSubmitState gets the same behaviour because it delegates.

Guarding the writes alone is not enough, because a record may already sit in the database with a negative count. getCount therefore applies the same rule when it reads. I considered reading such a value as the maximum, on the theory that it must have wrapped, but a negative number that was simply set is far more likely, and treating that as the maximum would shut the request out for good. Reading zero at worst grants one ordinary round of retries. Because increaseCount builds on getCount, the first increase also replaces the bad stored value with a proper one.

The rule should not go into realmGet$count and realmSet$count, although that looks like the lowest and most convenient level. Managed proxies override those accessors, so a check there would work on plain objects and silently vanish on saved ones. getCount and setCount sit above the accessors and cover both cases. A small private static helper holds the rule, so that reading and writing cannot drift apart.

Two inputs show the difference. With 2147483647 stored, increaseCount today leaves -2147483648 and getCount returns that; afterwards both the stored and the returned value are 2147483647. With -3 stored, getCount today returns -3 and an increase gives -2; afterwards getCount returns 0 and an increase stores 1. Ordinary values do not move: setSubmitState(0), which is what the inspection presenter passes, still gives 0, and one increase from there still gives 1.

A test can work on plain, unmanaged objects. It should pin down that an increase at the maximum stays there, that setCount(-1) and setSubmitState(-1) both read back as 0, and that 0, 49 and 2147483647 survive setCount unchanged. For the old records it can put -3 in place through realmSet$count, expect 0 from getCount, call increaseCount, and expect 1 from realmGet$count, which proves that the stored value is repaired and not merely hidden on reading.

@@ -24,6 +24,10 @@
     private String status;
     private String remark;
     private String tag;
+    /**
+     * Retry count of the queued request, from zero up. Read and write it through getCount and setCount,
+     * which keep it from being negative.
+     */
     private int count;
     private String note;
     private String extra;
@@ -37,12 +41,14 @@
     }
 
     /**
-     * Goes through realmGet$count and realmSet$count so it also updates a managed object. An int count wraps past
-     * 2147483647.
+     * Adds one through getCount and setCount, so it also updates a managed object, with a single write. At
+     * 2147483647 the count stays where it is instead of wrapping to a negative number.
      */
     public void increaseCount() {
-        int newCount = realmGet$count() + 1;
-        realmSet$count(newCount);
+        int newCount = getCount();
+        if (newCount < Integer.MAX_VALUE) {
+            newCount++;
+        }
         setCount(newCount);
     }
 
@@ -50,8 +56,22 @@
         return realmGet$labelText();
     }
 
+    /**
+     * Never below zero: a record saved earlier with a negative count reads as zero, so a check against an
+     * upper limit cannot take it for a request with more than its full number of retries left.
+     */
     public int getCount() {
-        return realmGet$count();
+        return zeroOrMore(realmGet$count());
+    }
+
+    /**
+     * The one rule for counts on their way in and out: a value below zero becomes zero, any other stays.
+     */
+    private static int zeroOrMore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -101,8 +121,12 @@
         realmSet$labelText(labelText);
     }
 
+    /**
+     * A value below zero is stored as zero. The check stands here and not in realmSet$count, because managed
+     * proxies override that accessor.
+     */
     public void setCount(int count) {
-        realmSet$count(count);
+        realmSet$count(zeroOrMore(count));
     }
 
     public void setRemark(String remark) {
@@ -131,6 +155,10 @@
     // The queued request, as the offline presenters set it and the submit services and OiSubmitBiz
     // read it: submitState is the retry count, url the tag, requestBody the remark and timestamp
     // (epoch milliseconds) the status.
+
+    /**
+     * Stored by setCount: zero is a request that has not failed yet, and a negative value is kept as zero.
+     */
     public void setSubmitState(int submitState) {
         setCount(submitState);
     }
